FaceScoreCard gives no sign that a post is a video. Its cover is only a cropped picture, so a video post and a photo post look the same in the feed, and the user finds out only after tapping. FaceScoreVideoCard already marks its cover with a play icon, but it has a fixed picture and accepts no post data. Callers of FaceScoreCard should be able to say that a post is a video and get that same play icon in the top corner of the cover. Existing calls must keep compiling and look as they do now. Add a preview of the marked card.

FaceScoreCard takes url, title, avatar, username, date and two callbacks, and none of these says what kind of post the card stands for. The cover is a single AsyncImage with nothing laid over it. A caller that knows a post is a video therefore has no way to pass that on, and the card has no place to show it.

The file already has a visual answer to this. FaceScoreVideoCard draws Icons.Filled.PlayArrow in white on a half-transparent black rounded square, with the content description "视频". That icon is written inline in its overlay Row, so no other composable can use it. The same card takes only a modifier and its image source is fixed in the body, so a caller cannot switch to it for a real post either.

One option is to give FaceScoreVideoCard the post's data and let callers choose between the two cards. That does not fit the need, because the video card has no title or author row in its documented shape and attaches no click or visibility callback. A video in the same feed as photos should keep the same layout and differ only by the marker. I therefore extend FaceScoreCard and take the icon from the video card.

The icon becomes a private composable, VideoBadge, which both cards call. Copying the Icon block into FaceScoreCard would be shorter, but then the size, the alpha or the description could drift between two cards that are meant to say the same thing. VideoBadge takes a modifier because the two callers place it differently: one puts it at the end of a Row, the other in a corner of a Box.

The modifier order inside the icon matters and I keep it. The size is 16 dp, then comes the background, then 3 dp of padding, so the glyph gets 10 dp and the dark square covers the full 16 dp. The caller's modifier goes in front of that chain. An 8 dp padding passed from outside then becomes an inset around the square and does not shrink the square or the glyph.

The next question is how FaceScoreCard accepts the information. A Boolean named isVideo is enough, since the card only draws the marker or leaves it out. Where it goes in the parameter list is less simple. Appended after onClick, even with a default, it would break every call that passes onClick as a trailing lambda. Inserted before onVisible in the existing function, it would break a call that passes all its arguments by position.

I do not know how every caller writes its call, so I leave the existing signature alone and add an overload that has isVideo between date and onVisible. The existing function delegates to it with isVideo = false. This costs a second parameter list, but both call styles keep compiling, and there is still only one layout body.

In the overload, isVideo has to be required. If it had a default, a call that omits both modifier and isVideo would match both functions, and each would rely on at least one default, so the compiler would have no preferred candidate and would report an ambiguity. With a required isVideo, a call without it can only mean the existing function, and a call with it can only mean the new one.

To lay something over the cover, the cover needs a container. I move fillMaxWidth, aspectRatio(1f) and the 8 dp clip from the AsyncImage to a Box, and the image inside uses fillMaxSize. The image keeps ContentScale.Crop, so it fills the same square as before and loses the same overflow. The rounded clip now applies to the whole Box, which includes the marker. The 16 dp Spacer under the cover stays where it is, so the title does not move.

Take a card whose column is 160 dp wide. Under the present lines the cover is a 160 by 160 dp picture for every post. Under the new lines, the same call without isVideo still gives a 160 by 160 dp picture and nothing on top. With isVideo = true, the picture is the same size and a 16 dp square sits at the top end, 8 dp from the top and 8 dp from the side. In a left-to-right layout it covers the range from 136 to 152 dp horizontally and from 8 to 24 dp vertically.

Two edge cases are worth checking. When url is null, the image has nothing to load, but the Box still takes its size from the width and the aspect ratio, so the marker keeps its place over an empty square. In a right-to-left layout, Alignment.TopEnd puts the marker at the top left, which matches how a Row orders its children there, so the two cards stay consistent.

Interaction needs no new handling. The marker has no click of its own, and the header comment says that onClick goes to debounceClick on the caller's modifier, which is applied to the Column that holds the cover. A tap on the icon therefore counts as a tap on the card. The icon's content description "视频" also comes along, so a screen reader can get the same information as a sighted user. On a card that is not a video, the icon is not composed at all, so nothing is announced.

For FaceScoreVideoCard the result stays the same. VideoBadge is called with no modifier in the spot where the Icon stood, after the weighted Spacer, and it draws with the same size, colours and padding. Some comments do need to follow the code: the header should mention the overload, the video card's KDoc should no longer say that all its icons are fixed in the body, and the cover comment should describe the Box.

A UI test should pin three things. FaceScoreCard called without isVideo, or with false, exposes no node described as "视频". With true it exposes exactly one, inside the cover bounds with the 8 dp inset. A tap on that node calls onClick. I also add a preview with isVideo = true that passes null for url and avatar, so the marker and the layout can be judged without loading any picture.

@@ -2,8 +2,9 @@
  * Renders two feed-card composables and their previews. FaceScoreCard stacks a square cropped
  * cover, a title and an author row inside VisibilityAwareBox. It hands onVisible to that box and
  * onClick to debounceClick on the caller's modifier, and keeps no state, so every value comes from
- * its parameters on each recomposition. FaceScoreVideoCard takes only a modifier and draws a
- * fixed-size cover with a badge and a play icon laid over its top edge.
+ * its parameters on each recomposition. Its overload with isVideo can mark the cover as a video.
+ * FaceScoreVideoCard takes only a modifier and draws a fixed-size cover with a badge and a play
+ * icon laid over its top edge. Both cards share VideoBadge for that play icon.
  */
 package com.syverio.home.components
 
@@ -47,7 +48,8 @@
 
 /**
  * The nullable url, title, avatar and username are passed straight to AsyncImage and AppText with
- * no fallback chosen here, while date must be non-null.
+ * no fallback chosen here, while date must be non-null. The cover carries no video marker; use the
+ * overload with isVideo for posts that may be videos.
  */
 @Composable
 fun FaceScoreCard(
@@ -57,6 +59,35 @@
     avatar: String?,
     username: String?,
     date: String,
+    onVisible: () -> Unit,
+    onClick: () -> Unit,
+) {
+    FaceScoreCard(
+        modifier = modifier,
+        url = url,
+        title = title,
+        avatar = avatar,
+        username = username,
+        date = date,
+        isVideo = false,
+        onVisible = onVisible,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same card, with a play icon in the top corner of the cover when isVideo is true. isVideo has no
+ * default, so that a call without it always resolves to the overload above.
+ */
+@Composable
+fun FaceScoreCard(
+    modifier: Modifier = Modifier,
+    url: String?,
+    title: String?,
+    avatar: String?,
+    username: String?,
+    date: String,
+    isVideo: Boolean,
     onVisible: () -> Unit,
     onClick: () -> Unit,
 ) {
@@ -72,17 +103,29 @@
             horizontalAlignment = Alignment.Start
         ) {
             // fillMaxWidth followed by aspectRatio(1f) makes the cover a square as wide as the
-            // column: 160 dp wide gives 160 dp tall. Crop fills that square and trims the
-            // overflow, and clip then rounds the corners.
-            AsyncImage(
-                model = url,
-                contentDescription = "",
+            // column: 160 dp wide gives 160 dp tall. Crop makes the image fill that square and
+            // trims the overflow, and the clip on the Box rounds the corners.
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(1f)
-                    .clip(RoundedCornerShape(8.dp)),
-                contentScale = ContentScale.Crop
-            )
+                    .clip(RoundedCornerShape(8.dp))
+            ) {
+                AsyncImage(
+                    model = url,
+                    contentDescription = "",
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop
+                )
+                // Declared after the image, so it is drawn on top of it.
+                if (isVideo) {
+                    VideoBadge(
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(8.dp)
+                    )
+                }
+            }
             Spacer(Modifier.height(16.dp))
             AppText(
                 text = title,
@@ -148,8 +191,26 @@
 }
 
 /**
- * Only the modifier is configurable; the image source, badge text and icons are fixed in the body,
- * and no click or visibility callback is attached.
+ * Preview of the video marker; the pictures are left out so that only the layout is shown.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun FaceScoreCardVideoPreview() {
+    FaceScoreCard(
+        url = null,
+        title = "西湖特辑",
+        avatar = null,
+        username = "Yummy",
+        date = "2023-05-05",
+        isVideo = true,
+        onVisible = {},
+        onClick = {}
+    )
+}
+
+/**
+ * Only the modifier is configurable; the image source, badge text and badge icon are fixed in the
+ * body, the play icon is VideoBadge, and no click or visibility callback is attached.
  */
 @Composable
 fun FaceScoreVideoCard(
@@ -209,24 +270,35 @@
             // The weighted Spacer makes the Row take the whole 192 dp width, so the play icon
             // lands 8 dp from the top-right corner.
             Spacer(Modifier.weight(1f))
-            // The order size, background, padding gives a 16 dp half-transparent rounded square
-            // with the glyph drawn in the 10 dp left after 3 dp of padding on each side.
-            Icon(
-                imageVector = Icons.Filled.PlayArrow,
-                contentDescription = "视频",
-                modifier = Modifier
-                    .size(16.dp)
-                    .background(
-                        color = Color.Black.copy(alpha = 0.5f),
-                        shape = RoundedCornerShape(4.dp)
-                    )
-                    .padding(3.dp),
-                tint = Color.White
-            )
+            VideoBadge()
         }
     }
 }
 
+/**
+ * Play icon that marks a cover as a video. The caller's modifier comes first in the chain, so
+ * padding passed in is an inset around the badge and does not shrink it.
+ */
+@Composable
+private fun VideoBadge(
+    modifier: Modifier = Modifier,
+) {
+    // The order size, background, padding gives a 16 dp half-transparent rounded square with the
+    // glyph drawn in the 10 dp left after 3 dp of padding on each side.
+    Icon(
+        imageVector = Icons.Filled.PlayArrow,
+        contentDescription = "视频",
+        modifier = modifier
+            .size(16.dp)
+            .background(
+                color = Color.Black.copy(alpha = 0.5f),
+                shape = RoundedCornerShape(4.dp)
+            )
+            .padding(3.dp),
+        tint = Color.White
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun FaceScoreVideoCardPreview() {
